The dialog wires its close, "all" and "partner" buttons with three copy-pasted blocks. Each one builds a click listener, null-checks the button, sets the listener and text, then applies the title typeface. Any change to how buttons are styled has to be repeated in every block, and it is easy to miss one. Button setup should be written once, and every button should behave exactly as it does today.

In onCreateDialog the dismiss button and, when mode is 3, allButton and partnerButton are each set up by the same sequence. The code creates an AdPartnersClickListener for an action number and stores it in a local (listener, allListener, partnerListener). Then it checks the button for null, sets the listener and a string resource as text, and applies ConsentManager.titleTypeface only when that is non-null. The three blocks differ only in the button, the action (0, 1, 2) and the text resource (2131558501, 2131558502, 2131558503). The copies hide that small difference, and a future styling tweak, such as a text colour, would have to go into three places.

I want one private method that takes the button, the action and the text resource, and does the whole sequence. It returns early when the button is null, which matches the current guards. Each block then shrinks to one call. I considered moving the two mode-3 buttons into a loop over an array. With only two buttons that is no clearer, and the dismiss button would still need its own copy. I also keep the method private and leave the public fields and selectFilter alone, because the click listener and the session code rely on them.

One small difference exists: the listener object is now created only when the button exists, whereas today it is built first and then dropped if the button is null. The AdPartnersClickListener constructor probably only stores the dialog and the action, so skipping it has no visible effect. The allButton.setVisibility and partnerButton.setVisibility calls after the mode-3 setup stay unguarded, as they are now. I do not want to quietly change how a layout missing those views fails. The comment saying action 0 dismisses the dialog moves next to the single dismiss call so it stays true.

Take mode 0 first. Today the dismiss button gets action 0, text 2131558501 and the typeface if one is set, and the filter buttons are not wired. After the change the single call for the dismiss button produces the same state, and the mode-3 branch is still skipped. With mode 3, the buttons get actions 1 and 2 and texts 2131558502 and 2131558503, the typeface when present, and VISIBLE. After the change the two calls give the same results, in the same order, before the visibility lines run.

A test should inflate the dialog with mode 3 and check three things. Clicking allButton and partnerButton still calls selectFilter with 1 and 2, so the title ends in the count. Each button shows its expected text. When titleTypeface is set, all three buttons use it. A second case with mode 0 should check that only the dismiss button is wired and the filter buttons have no listeners.

@@ -84,18 +84,9 @@
                 if(ConsentManager.titleTypeface != null) titleView.setTypeface(ConsentManager.titleTypeface);
             }
 
-            // Close
+            // Close: action 0 dismisses the dialog.
             AppCompatButton dismissButton = rootView.findViewById(2131231071);
-            // Action 0 dismisses the dialog.
-            android.widget.Button.OnClickListener listener = new AdPartnersClickListener(this, 0);
-
-            if (dismissButton != null) {
-                dismissButton.setOnClickListener(listener);
-                dismissButton.setText(2131558501);
-                if (ConsentManager.titleTypeface != null) {
-                    dismissButton.setTypeface(ConsentManager.titleTypeface);
-                }
-            }
+            bindButton(dismissButton, 0, 2131558501);
 
             Context context = getContext();
             // A new adapter is made on every onCreateDialog() call, so a recreated dialog starts
@@ -109,24 +100,8 @@
             recyclerView.setAdapter(adapter);
 
             if(mode == 3) {
-                android.widget.Button.OnClickListener allListener = new AdPartnersClickListener(this, 1);
-
-                if (allButton != null) {
-                    allButton.setOnClickListener(allListener);
-                    allButton.setText(2131558502);
-                    if (ConsentManager.titleTypeface != null) {
-                        allButton.setTypeface(ConsentManager.titleTypeface);
-                    }
-                }
-
-                android.widget.Button.OnClickListener partnerListener = new AdPartnersClickListener(this, 2);
-                if (partnerButton != null) {
-                    partnerButton.setOnClickListener(partnerListener);
-                    partnerButton.setText(2131558503);
-                    if (ConsentManager.titleTypeface != null) {
-                        partnerButton.setTypeface(ConsentManager.titleTypeface);
-                    }
-                }
+                bindButton(allButton, 1, 2131558502);
+                bindButton(partnerButton, 2, 2131558503);
 
                 allButton.setVisibility(android.view.View.VISIBLE);
                 partnerButton.setVisibility(android.view.View.VISIBLE);
@@ -154,6 +129,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Wires one dialog button: clicks run the given AdPartnersClickListener action, and the text
+     * and title typeface are applied. Does nothing when the layout lacks the button.
+     */
+    private void bindButton(AppCompatButton button, int action, int textResId) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new AdPartnersClickListener(this, action));
+        button.setText(textResId);
+        if (ConsentManager.titleTypeface != null) {
+            button.setTypeface(ConsentManager.titleTypeface);
+        }
     }
 
     @Override
